The two invite forms each have an overall "form is valid" flag, and the rule behind it is written out again for every field: four near-identical handlers for one form, two more for the other. Adding or changing a field means touching every copy, and one missed check would silently enable or block sending. State the rule once and have both forms use it. Both flags keep their names and the results they give today, and an unset field counts as invalid. The name-and-phone form's flag should no longer be replaceable from outside the view model.

The view model exposes two form-level flags. isAllInviteDataValid is meant to be true only when first name, last name, email and number are all valid, and isAllInviteDataValidLiveData does the same for the smaller form with isInviteFNameValid and isInvitePhoneValid. Both are plain conjunctions of booleans, yet the code spends six private handlers and two registration functions on them.

The cause of the bulk is how each handler is shaped. Every one receives the incoming value of its own field and then reads the other fields from their LiveData. Because the incoming field differs each time, the condition has to be rewritten each time with a different field left out. onFNameValidated checks last name, email and number; onNumberValidated checks first name, last name and email; and so on. Inside each there is also an if that assigns true or false depending on a boolean that is already true or false.

As far as I can read them, all six handlers are correct today, so I am not chasing a wrong result. The weakness is what happens next. If the four-field form gains a fifth field, someone has to add a handler, register it, and extend the condition in each of the four existing handlers. Forget one, and the form reports valid whenever the field with the incomplete handler is the last one to change, which is an unpleasant bug to track down because it depends on the order in which the user types.

The rule does not actually need the incoming value. By the time a source notifies its mediator, the source's own value property already holds the new value. So a single computation that reads every flag, including the one that just changed, gives the same answer as any of the handlers. That observation lets me collapse everything into one private function, allValid, which takes any number of LiveData<Boolean>, adds each as a source to a new MediatorLiveData, and recomputes the conjunction on every notification.

Take the four-field form with first name, last name and email valid and the number still invalid. When the number becomes true, onNumberValidated sees three true values, enters the inner branch and assigns true. Under the new function, the notification from isNumberValid evaluates all four flags, finds each equal to true, and assigns true. If the number then goes back to false, the handler takes the inner else and assigns false; the new check meets the false number flag and assigns false as well.

Now take a case where the changing field is not the one that blocks the form. Email is false and first name turns true while the other two are true. onFNameValidated fails its outer condition on isEmailValid and assigns false. The new computation also yields false, because one element of the four is not true. For the two-field form, phone true and first name turning true gives true through onInviteFNameChanged, and first name turning false gives false; reading both flags each time produces exactly those two results.

I want to keep the emission pattern as well as the values. Every path through the present handlers assigns the mediator, even when the result is unchanged, so an observer is notified for each field change. It is tempting to skip the assignment when the value is the same, but that is a separate behavioural decision and I have no need for it here. The new lambda therefore assigns unconditionally, one assignment per source notification, just as now.

Activation stays the same too. A MediatorLiveData listens to its sources only while it has an active observer, so neither flag has a value until something observes it. When that happens, each source delivers its current value and the conjunction is computed. With all four flags at their initial false, the first computation already gives false. I keep addSource for this reason rather than seeding the result with an explicit false, which would give unobserved readers a value they do not get at present.

There is one ordering trap. isAllInviteDataValid is declared above the four flags it depends on, which works only because its sources are attached later from init. If it is built where it is declared, the flags must already be initialised, since Kotlin runs property initialisers from top to bottom and rejects a direct forward reference. So the declaration has to move below isNumberValid. The smaller form needs no move, because its two flags already stand directly above the combined one.

Building both flags at declaration also removes the reason for lateinit. isAllInviteDataValidLiveData is a public lateinit var only because registerInviteObservers assigns it during construction. As written, any code holding the view model could swap the mediator for another, and existing observers would stay attached to the old object. Making it a val with the same name and the same MediatorLiveData<Boolean> type leaves reads untouched and drops only the setter. The data bindings that hold this view model call methods such as requestRefresh and emitInviteSent on it, and I know of nothing that assigns the flag; a full compile still has to confirm that.

One alternative is to keep the handlers and merely simplify their nested ifs into a single assignment each. That shortens the text but leaves the real problem, because every field would still be listed in every handler. Another is one recompute function per form, registered on each source. That is better, but it still names each field twice, once when registering and once in the condition. Passing the flags as arguments names each one exactly once, so a field cannot be watched without being checked, or checked without being watched.

Null is the only input where the two versions could differ. The flags start as false and are typed as Boolean, so null should not occur in normal use. If one were set to null from Java, the present lambda would hand it to a non-null Boolean parameter and probably crash there. Comparing with == true, as the handlers already do for the other fields, makes an unset flag simply count as not valid. That is the sensible reading for a form, and I see no reason to preserve a crash.

Around the core change, a few things follow. LiveData needs importing for the parameter type. The init block loses its calls to registerInviteValidators and registerInviteObservers, since there is nothing left to register. The comments describing the individual handlers go away with them, the comment about when the lateinit property is assigned is replaced by one stating the rule, and the class overview should mention that both mediators come from the same function.

A test should observe each combined flag, since without an observer it never computes anything. For the four-field form I would run all sixteen combinations and expect true only when every flag is true, then make each field in turn the last one to become valid, because that is precisely where the separate handlers could drift apart. The two-field form needs its four combinations. A final check that toggling a field in one form leaves the other form's flag alone would pin down that the shared function keeps no state between the two.

@@ -3,13 +3,14 @@
  * cars, and drives two invite forms plus the invited-user list through repository callbacks. A
  * successful getAppUser publishes to profileLiveData, and carsLiveData watches both that and
  * refreshEvent as mediator sources, so a new profile or a refresh request ends in loadCars. Two
- * other mediators fold per-field validity flags into one form-valid flag each. Repository calls
- * run in viewModelScope and report back through onError/onSuccess lambdas that set the LiveData
- * values, with one-shot outcomes wrapped in Event.
+ * other mediators, built by allValid, fold per-field validity flags into one form-valid flag each.
+ * Repository calls run in viewModelScope and report back through onError/onSuccess lambdas that set
+ * the LiveData values, with one-shot outcomes wrapped in Event.
  */
 package com.valdavel.motor.ui.profile
 
 import ae.branorio.common_ui.util.Event
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,19 +50,19 @@
 
     val isCarsLoading = MutableLiveData(true)
 
-    /**
-     * True only when all four of isFNameValid, isLNameValid, isEmailValid and isNumberValid are
-     * true.
-     */
-    val isAllInviteDataValid = MediatorLiveData<Boolean>()
-
-
     //User Invitation
     val isFNameValid = MutableLiveData(false)
     val isLNameValid = MutableLiveData(false)
     val isEmailValid = MutableLiveData(false)
     val isNumberValid = MutableLiveData(false)
 
+    /**
+     * True only when all four of isFNameValid, isLNameValid, isEmailValid and isNumberValid are
+     * true. Declared below them because its initializer reads them.
+     */
+    val isAllInviteDataValid =
+        allValid(isFNameValid, isLNameValid, isEmailValid, isNumberValid)
+
     val profileErrorEvent = MutableLiveData<Event<ErrorResponse>>()
 
     /**
@@ -86,11 +87,12 @@
     //Invite FNamePhone
     val isInviteFNameValid = MutableLiveData(false)
     val isInvitePhoneValid = MutableLiveData(false)
-    /**
-     * Assigned in registerInviteObservers, which init calls, so it is set before any code outside
-     * the constructor can read it.
-     */
-    lateinit var isAllInviteDataValidLiveData: MediatorLiveData<Boolean>
+
+    /**
+     * True only when both isInviteFNameValid and isInvitePhoneValid are true. Declared below them
+     * because its initializer reads them.
+     */
+    val isAllInviteDataValidLiveData = allValid(isInviteFNameValid, isInvitePhoneValid)
 
     val selectedUser = MutableLiveData<InvitedUser>()
     val updateSuccessEvent = MutableLiveData(Event(false))
@@ -111,8 +113,6 @@
 
         registerObservers()
         publishUser()
-        registerInviteValidators()
-        registerInviteObservers()
     }
 
 
@@ -169,66 +169,20 @@
 
 
     /**
-     * Each handler combines the incoming value with the current values of the other three flags.
-     * For example, if first name, last name and email are all true and number becomes true, the
-     * form is valid. Any false flag makes it invalid.
-     */
-    private fun registerInviteValidators() {
-        isAllInviteDataValid.addSource(isFNameValid) { onFNameValidated(it) }
-        isAllInviteDataValid.addSource(isLNameValid) { onLNameValidated(it) }
-        isAllInviteDataValid.addSource(isNumberValid) { onNumberValidated(it) }
-        isAllInviteDataValid.addSource(isEmailValid) { onEmailValidated(it) }
-    }
-
-
-    private fun onFNameValidated(isValid: Boolean) {
-        if (isLNameValid.value == true && isEmailValid.value == true && isNumberValid.value == true) {
-            if (isValid) {
-                isAllInviteDataValid.value = true
-            } else {
-                isAllInviteDataValid.value = false
-            }
-        } else {
-            isAllInviteDataValid.value = false
-        }
-    }
-
-    private fun onLNameValidated(isValid: Boolean) {
-        if (isFNameValid.value == true && isNumberValid.value == true && isEmailValid.value == true) {
-            if (isValid) {
-                isAllInviteDataValid.value = true
-            } else {
-                isAllInviteDataValid.value = false
-            }
-        } else {
-            isAllInviteDataValid.value = false
-        }
-    }
-
-
-    private fun onNumberValidated(isValid: Boolean) {
-        if (isFNameValid.value == true && isLNameValid.value == true && isEmailValid.value == true) {
-            if (isValid) {
-                isAllInviteDataValid.value = true
-            } else {
-                isAllInviteDataValid.value = false
-            }
-        } else {
-            isAllInviteDataValid.value = false
-        }
-    }
-
-
-    private fun onEmailValidated(isValid: Boolean) {
-        if (isFNameValid.value == true && isLNameValid.value == true && isNumberValid.value == true) {
-            if (isValid) {
-                isAllInviteDataValid.value = true
-            } else {
-                isAllInviteDataValid.value = false
-            }
-        } else {
-            isAllInviteDataValid.value = false
-        }
+     * Builds a mediator that is true only when every given flag is true. Any change of a flag
+     * recomputes the result from the current values of all of them, and a flag without a value
+     * counts as not valid. Like any mediator, it has no value until it is first observed.
+     *
+     * Property initializers call this, so it must not read any state of this class.
+     */
+    private fun allValid(vararg flags: LiveData<Boolean>): MediatorLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        flags.forEach { source ->
+            result.addSource(source) {
+                result.value = flags.all { flag -> flag.value == true }
+            }
+        }
+        return result
     }
 
 
@@ -236,45 +190,6 @@
 
         // Reads the repository's push-notifications flag once, at construction time.
         this.isInitializing.value = profileRepository.isPushNotificationsEnabled()
-    }
-
-
-    private fun registerInviteObservers() {
-
-        // A fresh mediator is created here. Its two sources feed the handlers below.
-        isAllInviteDataValidLiveData = MediatorLiveData<Boolean>()
-
-        isAllInviteDataValidLiveData.addSource(isInviteFNameValid) { onInviteFNameChanged(it) }
-        isAllInviteDataValidLiveData.addSource(isInvitePhoneValid) { onInvitePhoneChanged(it) }
-    }
-
-
-    /**
-     * Valid only when both flags are true. Example: phone is already true, and first name turning
-     * true gives true, while first name turning false gives false.
-     */
-    private fun onInviteFNameChanged(fName: Boolean) {
-        if (fName) {
-            if (isInvitePhoneValid.value == true) {
-                isAllInviteDataValidLiveData.value = true
-            } else {
-                isAllInviteDataValidLiveData.value = false
-            }
-        } else {
-            isAllInviteDataValidLiveData.value = false
-        }
-    }
-
-    private fun onInvitePhoneChanged(phone: Boolean) {
-        if (phone) {
-            if (isInviteFNameValid.value == true) {
-                isAllInviteDataValidLiveData.value = true
-            } else {
-                isAllInviteDataValidLiveData.value = false
-            }
-        } else {
-            isAllInviteDataValidLiveData.value = false
-        }
     }
 
 
